The hold-to-talk button has no upper bound on recording length. A user who keeps a finger down, or whose finger rests on the screen, keeps the microphone and the output file growing until release. While recording, the button also gives no sign of how long the recording has run.

Recording should stop by itself at a maximum length, 60 seconds by default, and owners should be able to change that limit with setMaxRecordSeconds. When the limit is reached, the recording should be handled as if the button had been released. The rest of that press must do nothing further. While recording, the button should show the elapsed time next to the limit.

Today a recording starts on ACTION_DOWN, once startRecording succeeds and changeState(STATE_RECORDING) runs. It ends only when the gesture ends. ACTION_UP calls finishRecording with cancel set to whether the state is STATE_WANT_TO_CANCEL. ACTION_CANCEL calls finishRecording(true). Nothing between those events looks at the clock. mStartTime is read once, in finishRecording, to compute seconds. The only length check is the lower bound, MIN_SECONDS at 0.6. There is no upper bound at all.

So a press held for ten minutes produces a ten-minute AAC file and delivers it to the listener. The button's text stays fixed at the release or cancel label the whole time, so the user cannot tell how long they have been talking. I want both a time limit and a running display of elapsed time. Both need something that wakes up periodically during a recording, so one mechanism should serve both.

MediaRecorder has its own limit, setMaxDuration with an OnInfoListener that reports the limit being reached. I am not using it. It would only cover the limit, and the elapsed-time display would still need a timer. It would also stop the recorder from inside, leaving finishRecording to call stop on a recorder that has already stopped. More importantly, the seconds given to the listener come from SystemClock.elapsedRealtime minus mStartTime. If the display and the limit run on that same clock, the number shown, the moment the limit fires, and the length reported all agree.

The timer is a Runnable held in a final field and posted on the view itself with postDelayed. Everything then stays on the UI thread, where onTouchEvent and finishRecording already run. There is no locking around mState, mRecorder or mFile.

onTick first returns if mState is STATE_NORMAL. Otherwise it computes the elapsed milliseconds. If a limit is set and has been reached, it finishes the recording. If not, it refreshes the text and schedules itself for TICK_MS minus elapsed modulo TICK_MS. That schedules each tick for the next whole second of recording time. Ticks do not drift, and the limit tick falls on the whole second the limit names. If a tick arrives a millisecond early, the remainder makes the next delay tiny rather than skipping a second.

The first tick is posted in the ACTION_DOWN branch, right after changeState(STATE_RECORDING), so it only starts when startRecording really succeeded. finishRecording calls removeCallbacks first. Whichever way a recording ends, whether by release, cancelled gesture, limit or detach, no tick from it can fire later. The early return on STATE_NORMAL in onTick is a second guard for the same thing.

What the limit does with the recording needs a decision. I treat reaching the limit exactly like a release at that moment: finishRecording(mState == STATE_WANT_TO_CANCEL). If the finger sits inside the button's normal zone, the recording goes to the listener. If it has slid more than one button height above the button into the cancel zone, the file is deleted, because that is what the user showed they wanted at that instant. MIN_SECONDS cannot interfere: the limit is a whole number of seconds, at least one whenever it is active.

The hard part is the rest of the gesture. After the limit fires, the finger is still down and the state is normal again. The MOVE branch is already guarded by mState != STATE_NORMAL, so it does nothing. ACTION_UP, however, would reach its else branch and call performClick, treating the end of a recording as a click. So onTick sets a flag, mIgnoreRestOfGesture, before finishing. ACTION_UP only calls performClick when that flag is clear. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset the flag, so it can never leak into the next press. The no-permission path is unaffected: that DOWN clears the flag, the state stays normal, and the following UP still reaches performClick, as the existing comment there says.

For the display, changeState now calls a small helper for the two recording states. The helper builds the label text from the existing string resource, then two spaces, then the elapsed time as minutes and two-digit seconds. When a limit is set, it appends a slash and the limit in the same form. It uses String.format with Locale.US so the digits do not change with the device locale; that needs an import of java.util.Locale. Building the text around the existing resources avoids any new string resources. The number format reads the same in any language.

onTick updates only the text and not the background. Calling changeState every second would reload the background drawable for no reason. The MOVE branch still calls changeState on every move, as it does today, and that refreshes the time text along the way.

The limit is a field, mMaxSeconds, defaulting to DEFAULT_MAX_SECONDS, which is 60. It comes with a public setter. Zero or less means no limit: the ticker then keeps updating the elapsed time and never finishes on its own, and the text leaves out the slash part. The setter is an addition. The two activities that use this button only call setHasRecordPromission and setAudioFinishRecorderListener, so they compile unchanged and get the 60-second default.

There is one more path the timer forces me to handle. If the button is detached from its window while a recording is live, for example because the activity is torn down under the finger, the posted tick may never run. The limit would then not be enforced, and the recorder would stay open. Before, that leak had no time bound either, but the limit should not quietly stop working. onDetachedFromWindow now discards a live recording with finishRecording(true) before calling super. Discarding rather than delivering fits ACTION_CANCEL: the gesture did not end in a release.

Two examples. A 10-second hold today shows the release label unchanged, and on release the listener gets about 10.0 and the path. With the change, the text steps from the label with "0:00 / 1:00" up to "0:10 / 1:00", and the release delivers the same 10-second file exactly as before.

A 75-second hold today delivers a 75-second file on release. With the change, the tick at 60 seconds finds elapsed at least 60000 ms and calls finishRecording(false). The listener receives a value just above 60, because seconds is still measured in finishRecording; I deliberately do not clamp it. The button returns to the hold label, and the later release at 75 seconds neither records nor clicks. If at the 60-second mark the finger is more than one button height above the button, say at y -130 on a button 100 tall, the file is deleted and the listener is not called.

A test should pin down several things. It should check the text at 0 and 1 second of recording. It should check that the limit tick delivers when the state is recording and deletes when the state is want-to-cancel. It should confirm that the UP after a limit finish does not call performClick, and that the next DOWN records normally again. It should cover that a limit of 0 never finishes on its own, and that detaching mid-recording deletes the file and cancels the pending tick. The comments at the top of the file and on the class must also describe the limit and the display, so they stay true.

@@ -3,8 +3,9 @@
  * recording, want-to-cancel), startRecording opens a MediaRecorder writing an AAC .m4a file, and
  * finishRecording stops it, measures the length and either deletes the file or passes it on.
  * mState, mRecorder, mFile and mStartTime are shared by these steps, and a recording is live only
- * while mState is not normal. The permission must be reported through setHasRecordPromission
- * before a press records.
+ * while mState is not normal. While it is live, onTick runs on whole seconds of recording time to
+ * show the elapsed time and to end the recording at mMaxSeconds. The permission must be reported
+ * through setHasRecordPromission before a press records.
  */
 package com.tordabex.manager;
 
@@ -21,11 +22,15 @@
 import com.tordabex.widget.SimplexToast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Hold-to-talk button: pressing starts a recording into the app's files, releasing ends it and
  * hands (seconds, file path) to the listener. Sliding up before releasing cancels; a recording
  * shorter than MIN_SECONDS is dropped. Nothing is recorded without the record permission.
+ * While recording, the button shows the time so far and the limit; on reaching the limit
+ * (DEFAULT_MAX_SECONDS unless setMaxRecordSeconds says otherwise) the recording ends as if
+ * released, and the rest of that press is ignored.
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -34,6 +39,10 @@
      * too-short toast is shown.
      */
     private static final float MIN_SECONDS = 0.6f;
+    /** Longest recording unless the owner sets another limit. */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /** The ticker fires on whole seconds of recording time. */
+    private static final long TICK_MS = 1000;
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
@@ -48,6 +57,14 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    /** Zero or less means no limit. */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Set when the limit ends a recording while the finger is still down, so the rest of that
+     * gesture neither records nor counts as a click.
+     */
+    private boolean mIgnoreRestOfGesture;
+    private final Runnable mTicker = this::onTick;
 
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
@@ -68,12 +85,21 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; at that length the recording ends on its own as
+     * if released. Zero or less means no limit.
+     */
+    public void setMaxRecordSeconds(int maxSeconds) {
+        mMaxSeconds = maxSeconds;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mIgnoreRestOfGesture = false;
                 // The press is consumed but mState stays normal, so the following UP falls to
                 // performClick.
                 if (!mHasRecordPromission) {
@@ -84,6 +110,7 @@
                 // a click.
                 if (startRecording()) {
                     changeState(STATE_RECORDING);
+                    postDelayed(mTicker, TICK_MS);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -97,19 +124,32 @@
             case MotionEvent.ACTION_UP:
                 if (mState != STATE_NORMAL) {
                     finishRecording(mState == STATE_WANT_TO_CANCEL);
-                } else {
+                } else if (!mIgnoreRestOfGesture) {
+                    // After the limit ended the recording, this release is not a click.
                     performClick();
                 }
+                mIgnoreRestOfGesture = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mState != STATE_NORMAL) {
                     // A cancelled gesture always discards the recording.
                     finishRecording(true);
                 }
+                mIgnoreRestOfGesture = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mState != STATE_NORMAL) {
+            // Without a window the ticker cannot enforce the limit, so the recording is dropped,
+            // as for a cancelled gesture.
+            finishRecording(true);
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean startRecording() {
@@ -141,6 +181,8 @@
     }
 
     private void finishRecording(boolean cancel) {
+        // Any pending tick belongs to this recording; once it ends nothing may fire again.
+        removeCallbacks(mTicker);
         // Taken before stop, so the time stop itself takes is not counted.
         float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
         try {
@@ -176,11 +218,11 @@
         mState = state;
         switch (state) {
             case STATE_RECORDING:
-                setText(R.string.tordabex_record_release);
+                setText(recordingText(R.string.tordabex_record_release));
                 setBackgroundResource(R.drawable.tordabex_bg_record_pressed);
                 break;
             case STATE_WANT_TO_CANCEL:
-                setText(R.string.tordabex_record_cancel);
+                setText(recordingText(R.string.tordabex_record_cancel));
                 setBackgroundResource(R.drawable.tordabex_bg_record_cancel);
                 break;
             default:
@@ -189,4 +231,37 @@
                 break;
         }
     }
+
+    private void onTick() {
+        if (mState == STATE_NORMAL) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mStartTime;
+        if (mMaxSeconds > 0 && elapsedMs >= mMaxSeconds * 1000L) {
+            // The limit acts like a release at this moment; the finger is still down, so the rest
+            // of the gesture is swallowed.
+            mIgnoreRestOfGesture = true;
+            finishRecording(mState == STATE_WANT_TO_CANCEL);
+            return;
+        }
+        setText(recordingText(mState == STATE_WANT_TO_CANCEL
+                ? R.string.tordabex_record_cancel : R.string.tordabex_record_release));
+        // Aimed at the next whole second, so ticks do not drift and the limit tick is on time.
+        postDelayed(mTicker, TICK_MS - elapsedMs % TICK_MS);
+    }
+
+    /** The state label followed by the time recorded so far and, when there is one, the limit. */
+    private String recordingText(int labelRes) {
+        long elapsedMs = SystemClock.elapsedRealtime() - mStartTime;
+        String text = getContext().getString(labelRes) + "  " + formatTime(elapsedMs);
+        if (mMaxSeconds > 0) {
+            text += " / " + formatTime(mMaxSeconds * 1000L);
+        }
+        return text;
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
